When the capability query reaches a service process that does not recognise its transaction, for example an older service build, the call currently returns as if it succeeded. The caller gets no exception, and its listener is never called, so it waits forever for providers or an error. The caller should always learn about an unhandled query. By default it should get a RemoteException. An app that wants a local fallback should be able to register one implementation per process and have unhandled queries delegated to it.

Today the Proxy writes the interface token, the presence flag with the optional filter, and the listener binder. It then calls remote.transact with TRANSACTION_getCapabilityProviders and flags 0, and immediately calls reply.readException. It ignores the boolean that transact returns. That boolean is the only way a caller learns whether the other side handled the code at all. On the service side, an unknown code goes through the default branch of onTransact into super.onTransact, which returns false for anything it does not recognise. A remote Proxy then sees transact return false.

Here is what happens in that case. The reply parcel is still empty, because nothing wrote into it. readException starts by reading an int, and reading past the end of a Parcel gives 0, which means "no exception". So the call returns normally. The listener's binder has gone nowhere useful, so neither onSuccess nor onError will ever arrive. From the caller's side this looks exactly like a slow service. The existing comment on the transaction code already admits that mismatched codes "land in the default branch and are not dispatched", but nothing on the calling side notices.

Take a concrete example. Suppose a service process answers code IBinder.FIRST_CALL_TRANSACTION by returning false. Under the present lines, getCapabilityProviders(filter, listener) returns without throwing, and the listener stays silent. Under the new lines, the Proxy sees handled == false and looks for a registered fallback. With none set, it throws a RemoteException whose message says getCapabilityProviders was not handled by the remote service. With a fallback set, it calls fallback.getCapabilityProviders(filter, listener) with the very same filter and listener objects and returns. In the normal case, where transact returns true, nothing changes: readException runs as before and rethrows whatever the service wrote.

I have two options that the code itself suggests. The first is to only throw when the transaction is unhandled. The second is the pattern Binder interfaces commonly use: a per-process default implementation on Stub, consulted by the Proxy when transact returns false. I want both together. The default behaviour without registration is the exception, because that is the honest answer. The method already declares RemoteException, and the manager that calls this through Stub.asInterface probably already catches it, since it is a checked exception. A fallback on top of that lets an app degrade gracefully. For example, it could answer an older service with an empty provider list through the listener, instead of turning every call into an error. The fallback has to be static on Stub, because asInterface creates a fresh Proxy per binder and the caller never holds the Proxy type. Proxy is a static nested class of Stub, so it can reach Stub.getDefaultImpl directly.

Registration follows the usual contract. setDefaultImpl returns true when it stores the implementation and false when it is handed null. Calling it a second time throws IllegalStateException. A process-wide fallback that can be silently swapped would make it unclear which implementation answers a given call. Both accessors are synchronized on the class, so a registration on one thread is seen by a Proxy call on a binder thread without a separate volatile field. The field itself stays private, and the two static methods are the only way in.

The delegation happens inside the existing try block, and I return early after it. The finally block still recycles both reply and data, so no parcel leaks on the fallback path or on the throwing path. The fallback receives the caller's filter object by reference, not a parcelled copy. That matches what a same-process caller already gets from asInterface when it receives the Stub itself. The listener is likewise the caller's own object, so a fallback that calls onSuccess or onError reaches it directly, not through a binder.

There are a few edge cases. A dead remote does not return false from transact; it throws DeadObjectException, which is a RemoteException. That path is unchanged, and the fallback does not swallow it. That is deliberate: the fallback is for a service that is alive but does not understand the call, not for one that has gone away. A fallback that is itself a Proxy over another binder would simply make a second remote call, which is legitimate. A fallback that throws RemoteException propagates out of the Proxy exactly as a remote exception would.

The service side does not change in behaviour. onTransact still enforces the interface token, reads the presence flag and the listener, dispatches, and writes no exception. I only add a comment at the default branch explaining that returning false there is what a remote Proxy now detects. The wire format, the descriptor, the transaction code and the flags all stay the same, so an existing service keeps working with a new client, and a new service with an old client.

A few comments become false or incomplete and need mending. The file header should say what happens when the service does not handle the transaction. The interface method's Javadoc should state the new RemoteException case, since a caller will notice it. The comment on TRANSACTION_getCapabilityProviders should no longer imply that a mismatch goes unnoticed. The comment above the transact call should mention the returned flag as well as the blocking behaviour. I also give Proxy a short class comment that states the fallback rule where it is applied.

The compatibility of the public shape matters. asInterface keeps its signature and results. The abstract method stays the only abstract member, so the anonymous Stub subclasses built in the tests and the anonymous listener in the manager still compile unchanged. The new static methods are additive. The one difference callers can observe is that an unhandled transaction now throws instead of returning quietly, and that is exactly what the task asks for.

For a test, I would use a plain Binder subclass that never calls attachInterface and whose onTransact returns false for every code. Because queryLocalInterface then returns null, asInterface wraps it in a Proxy. A local Binder's transact calls onTransact directly and returns its result, so the test exercises the false path without a second process. The test should check three things. First, with no default registered, the call throws RemoteException. Second, the listener's onSuccess and onError are never invoked. Third, a binder that handles the code still reaches getCapabilityProviders on a real Stub and returns normally.

A second test should register a recording fallback and assert that it receives the identical filter and listener instances. It should also assert that registering twice throws IllegalStateException and that registering null returns false. The default implementation is process-wide and cannot be cleared, so the tests that depend on "no default set" must run before any test that registers one, or live in a separate test class. This is probably worth a note in the test itself so a later reordering does not make it flaky.

@@ -5,7 +5,9 @@
  * listener binder into a Parcel and sends them under one transaction code. The service-side
  * Stub.onTransact reads them back in the same order and calls getCapabilityProviders. The
  * providers or an error come back later through the listener; the reply only reports success or an
- * exception.
+ * exception. If the remote side does not handle the transaction at all, Proxy hands the call to a
+ * default implementation registered with Stub.setDefaultImpl, or throws RemoteException when none
+ * is registered, so the caller is never left waiting on a listener that will not be called.
  */
 package com.newland.pospp.openapi.services;
 
@@ -23,6 +25,8 @@
     /**
      * Has no return value: results reach the caller only through listener.onSuccess or
      * listener.onError. A null filter is sent as absent and reaches the implementation as null.
+     * Through a Proxy, throws RemoteException when the remote service does not handle this call
+     * and no default implementation is registered on Stub.
      */
     void getCapabilityProviders(CapabilityProviderFilter filter, INewlandCapabilityServiceListener listener) throws RemoteException;
 
@@ -30,9 +34,16 @@
         private static final String DESCRIPTOR = "com.newland.pospp.openapi.services.INewlandCapabilityService";
         /**
          * Proxy and onTransact must agree on this code. If it changes on one side only, calls land
-         * in the default branch and are not dispatched to getCapabilityProviders.
+         * in the default branch and are not dispatched to getCapabilityProviders; Proxy then sees
+         * an unhandled transaction and falls back to the default implementation or throws.
          */
         static final int TRANSACTION_getCapabilityProviders = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Process-wide fallback used by Proxy for transactions the remote side does not handle.
+         * Guarded by the Stub class lock.
+         */
+        private static INewlandCapabilityService defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -46,6 +57,31 @@
             // A same-process caller gets the Stub itself, so calls skip parcelling. A binder from
             // another process is wrapped in Proxy.
             return iin instanceof INewlandCapabilityService ? (INewlandCapabilityService) iin : new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that Proxy calls instead when the remote service does not
+         * handle a transaction, for example a service built before the transaction existed. It
+         * receives the caller's own filter and listener objects. It can be registered once per
+         * process: a second call throws IllegalStateException, and a null impl is ignored and
+         * returns false.
+         */
+        public static synchronized boolean setDefaultImpl(INewlandCapabilityService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null if there is none.
+         */
+        public static synchronized INewlandCapabilityService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -75,10 +111,17 @@
                     return true;
                 }
                 default:
+                    // Unknown codes return false here, which a remote Proxy reports as an
+                    // unhandled transaction instead of a successful call.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Parcels calls for a binder in another process. When the remote side reports a call as
+         * unhandled, the call goes to Stub.getDefaultImpl() if one is registered; otherwise it
+         * fails with RemoteException.
+         */
         private static class Proxy implements INewlandCapabilityService {
             private final IBinder remote;
 
@@ -104,9 +147,19 @@
                         data.writeInt(0);
                     }
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    // Flags 0 make this a blocking two-way call. readException then rethrows, in
-                    // the caller, any exception the service wrote into the reply.
-                    remote.transact(TRANSACTION_getCapabilityProviders, data, reply, 0);
+                    // Flags 0 make this a blocking two-way call. transact returns false when the
+                    // remote side does not handle the code; the reply is then empty and would
+                    // read as success, so that case is settled before readException. Otherwise
+                    // readException rethrows, in the caller, any exception the service wrote.
+                    boolean handled = remote.transact(TRANSACTION_getCapabilityProviders, data, reply, 0);
+                    if (!handled) {
+                        INewlandCapabilityService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.getCapabilityProviders(filter, listener);
+                            return;
+                        }
+                        throw new RemoteException("getCapabilityProviders is not handled by the remote service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
